The templates sheet opens the add/edit screen from three points: when there is at most one template, when no template survives filtering, and when the custom button is tapped. The full argument list for that screen is written out twice. The two copies differ only in whether the fallback call scenario is passed, which is easy to miss among six positional arguments. If one copy changes without the other, the screen opens differently depending on the route. Describe the destination once and make that single difference obvious. Every route must keep passing exactly what it passes today.

The call to `actionCallScenarioTemplatesFragmentToCallScenarioAddEditFragment` appears twice, each time with six positional arguments. `onViewCreated` stores one result in `action` and uses it for both automatic routes. The click listener on `binding.customBtn` builds its own. Five of the six arguments are the same expressions in both: `false`, `null`, `args.fallbackForwardingInstruction`, `callScenariosViewModel.visibleExtHandling` and `callScenariosViewModel.visibleExtHandlingBookable ?: false`. Only the fourth differs: `args.fallbackCallScenario` on the automatic routes and a bare `null` on the button.

That difference is deliberate, because comments at both places mention it, but the code hides it. The button's call has two `null` literals among its arguments, and nothing at the call says which one matters. Anyone who adds a navigation argument, or changes the default for `visibleExtHandlingBookable`, has to find both copies and keep them aligned. A third awkwardness is that `onViewCreated` builds `action` every time, before it knows whether any navigation is needed.

I want one private method, `openAddEditScreen`, that builds the directions and passes them to `navigateSafely`. Including the navigation call makes sense because all three routes do the same thing with the directions. The guard in `navigateSafely` still applies to each of them, so an action that the current destination cannot resolve is still ignored. Placing the method just above `navigateSafely` keeps the two navigation helpers together.

For the varying argument I considered a parameter that takes the call scenario itself, with the button passing `null`. That would require naming the type of `args.fallbackCallScenario` in the signature and probably importing it, and the button would again pass a `null` that needs explaining. A Boolean named `useFallbackScenario` avoids both problems. Each caller writes the name out, so the calls read as `openAddEditScreen(useFallbackScenario = true)` and `openAddEditScreen(useFallbackScenario = false)`. I give it no default value, because a default would hide the one choice a caller has to make.

Take an automatic route where `callScenarioTemplateList` has one entry, `args.fallbackCallScenario` holds a scenario S, and `visibleExtHandlingBookable` is null. Today `action` carries `false`, `null`, the forwarding instruction, S, the current `visibleExtHandling` and `false`, and the `size <= 1` branch navigates with it. Under the new lines the same branch calls the helper with `true`, the conditional yields S, and the same six values reach `navigateSafely`. If the button is tapped with the same arguments, the fourth value is `null` today. It stays `null` afterwards, because `useFallbackScenario` is `false` and S is never consulted.

One thing does move: when the view model is read. At present `visibleExtHandling` and `visibleExtHandlingBookable` are read just before `lifecycleScope.launch`, whereas the helper reads them when it navigates. `lifecycleScope` dispatches on the immediate main dispatcher and `onViewCreated` runs on the main thread, so the block starts at once, and I see no suspension point between the old read and the new one. The values should therefore be the same. When the sheet does show its templates, the unused directions are no longer built.

I am leaving the empty-list branch's flow alone. After navigating, it still falls through and assigns `list.setFirst()` to the adapter, as it does today. Returning early there might be tidier, but it would be a separate behavioural decision. The comment about the shared action goes away together with the variable it describes, and its content moves to the helper. The button's own comment remains true. `CallScenarioTemplatesActivity` creates the fragment through `newInstance()`, which is unaffected because the new method is private.

A test should pin down the fourth argument per route, since that is where a mistake would slip in. With a non-null fallback scenario, a list of one template and a list whose entries are all filtered out should both navigate with that scenario, while tapping `customBtn` should navigate with `null`. All three should carry the same forwarding instruction and visibility values, and a null `visibleExtHandlingBookable` should arrive as `false`.

@@ -78,23 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This one action serves both fallback paths below. Unlike the custom button, it carries
-        // args.fallbackCallScenario.
-        val action =
-            CallScenarioTemplatesFragmentDirections
-                .actionCallScenarioTemplatesFragmentToCallScenarioAddEditFragment(
-                    false,
-                    null,
-                    args.fallbackForwardingInstruction,
-                    args.fallbackCallScenario,
-                    callScenariosViewModel.visibleExtHandling,
-                    callScenariosViewModel.visibleExtHandlingBookable ?: false,
-                )
-
         lifecycleScope.launch {
             // With zero or one template there is nothing to pick, so the sheet is skipped.
             if (callScenariosViewModel.callScenarioTemplateList.size <= 1) {
-                findNavController().navigateSafely(action)
+                openAddEditScreen(useFallbackScenario = true)
             } else {
                 val callScenarioSize = args.callScenarioSize?.toInt().orEmpty(0)
 
@@ -119,7 +106,7 @@
                         }
 
                 if (list.isEmpty()) {
-                    findNavController().navigateSafely(action)
+                    openAddEditScreen(useFallbackScenario = true)
                 }
 
                 templateAdapter.callScenariosTemplateList = list.setFirst()
@@ -142,16 +129,7 @@
     private fun initListener() {
         binding.customBtn.setOnClickListener {
             // This opens the add/edit screen with null in place of the fallback call scenario.
-            findNavController().navigateSafely(
-                CallScenarioTemplatesFragmentDirections.actionCallScenarioTemplatesFragmentToCallScenarioAddEditFragment(
-                    false,
-                    null,
-                    args.fallbackForwardingInstruction,
-                    null,
-                    callScenariosViewModel.visibleExtHandling,
-                    callScenariosViewModel.visibleExtHandlingBookable ?: false,
-                ),
-            )
+            openAddEditScreen(useFallbackScenario = false)
         }
     }
 
@@ -172,6 +150,22 @@
         byUser: Boolean,
     ) {
         toolTipsManager?.dismissAll()
+    }
+
+    // Every route to the add/edit screen goes through here. The routes differ only in whether
+    // args.fallbackCallScenario is handed over or null is passed in its place.
+    private fun openAddEditScreen(useFallbackScenario: Boolean) {
+        val action =
+            CallScenarioTemplatesFragmentDirections
+                .actionCallScenarioTemplatesFragmentToCallScenarioAddEditFragment(
+                    false,
+                    null,
+                    args.fallbackForwardingInstruction,
+                    if (useFallbackScenario) args.fallbackCallScenario else null,
+                    callScenariosViewModel.visibleExtHandling,
+                    callScenariosViewModel.visibleExtHandlingBookable ?: false,
+                )
+        findNavController().navigateSafely(action)
     }
 
     // Navigates only when the action's destination exists in the current graph.
